The engagement-tab tests only pin down the simplest path of each screen. Unfollow is tried with a single ticked friend who is also the only one listed. The not-tweeted task is run only with a 10-day cutoff. The top-friends ranking never shows that Sam's own mentions count, and no Top 10 row is ever clicked.

Broaden the coverage to include:
- unfollowing several ticked friends at once, and their stored messages;
- unfollowing one of several listed friends;
- the 20- and 30-day cutoffs of the task;
- a ranking driven by Sam's mentions;
- opening a lower-ranked friend from Top 10.

Each test here seeds the stub Twitter server, signs in as Sam, loads whatever the screen needs into the local database, and then reads tab lists or calls a task. That pattern works. The gap is in the cases. Every unfollow scenario ticks one friend who is also the only name in the list, and then waits for the empty-result text. That tells me the button unfollows something. It does not tell me the button unfollows everything ticked, or that a friend who was not ticked stays in the list afterwards.

In the less-engaged test the month tab shows only Nell. Ticking Nell and clicking opm_unfollowBtn empties the list, so the visible opm_resultTV proves little about how the screen handles a selection of more than one. The message clean-up is checked the same way. Nell's two messages go and Dora's one remains, but Dora was never listed on that tab. I want a case where two listed friends are ticked together. Both must stop being followed, both must lose their stored messages, and an unticked friend with a stored message must keep it.

For that case I reuse the band arithmetic the class documents. 719 hours is 30*24-1 and lands inside the month. 745 hours is 30*24+25 and lands outside it. Sam mentions Otto at -719h and mentions Nell and Pia at -745h, so the month tab should list exactly Nell and Pia. I give all three friends a mention rather than leaving one never mentioned. The first test only shows how previously mentioned friends are listed, and I do not want the new case to rest on an assumption about friends with no mention at all.

With direct messages to Nell and Pia at -40d and one to Otto at ~1s, the present test code gives three stored messages before the click. After ticking both friends and clicking, I expect isFollowing(1, 205) and isFollowing(1, 206) to be false, isFollowing(1, 204) to be true, zero rows for each of reciepient_name 'nell' and 'pia', and one row in total. Because both listed friends are gone, waiting on the visible result text is still the right signal that the work finished.

The not-tweeted screen needs the opposite shape: one of two listed friends unfollowed. I seed two friends who last posted at -745h, so both are outside the 30-day band and listed on the 30-day tab. I tick one and click ntthd_unfollowBtn. Here the empty-result text must not appear, so I cannot wait on it. Instead I wait until the server reports the ticked friend unfollowed. Then I use waitForNames to require that the list settles on the remaining friend, and I assert that the other friend is still followed and that ntthd_resultTV is not visible. The first test already implies the list is rebuilt after an unfollow, because the result text appears "once the only listed friend is gone". The new case checks that the rebuild keeps the right row.

The not-tweeted task test runs GetUserWhoNotTweetApi with a cutoff of 10 only. The screen has 20- and 30-day tabs, and the task takes the day count as a constructor argument, so the other two values deserve their own check against the same band rule. Seeding friends at -479h, -505h, -719h and -745h should give out20, in30 and out30 for a cutoff of 20, and only out30 for a cutoff of 30. A friend silent for more than 30 days is silent for more than 20, which is why out30 appears in both results.

To run the task several times without repeating the anonymous subclass, I move the body of the existing task test into a private helper. It takes the day count, runs the task on a bare Activity, waits until either callback has put something in the list, and returns the list. The existing test then becomes a one-line assertion with the same expected value, Arrays.asList("quiet"), for a cutoff of 10. The note that a failure message lands in the same list moves into the helper, reworded to refer to the caller's assertion, because it stays true there.

I do not know what order the task reports friends in, so for the three-name result I sort the returned list with Collections.sort before comparing it with in30, out20, out30. An ordering assertion would otherwise pin down something nobody has specified. The single-name results need no sorting. Sorting keeps duplicate detection, unlike comparing sets, and a stray failure message would still break the comparison. It needs the java.util.Collections import.

The top-friends test says mentions count both ways, but its data cannot show Sam's side mattering. Bob leads with two of his own mentions plus one from Sam, and Ada's lead is one each way. If the screen ignored Sam's mentions entirely, Bob would have 2, Ada 1 and the others 1, so Bob would still lead and Ada would tie with the rest. The assertion that Ada is second would then only hold by luck of ordering. So I add a small case with two friends. Sam mentions Gus twice, and Hal mentions Sam once. Counting both ways, Gus has 2 and Hal 1, and Top 5 reads Gus then Hal. If only mentions of Sam counted, Gus would have 0. I wait for exactly two names, since both friends have a mention, and then compare the whole list.

The existing top-friends test also clicks only the first Top 5 row. The Top 10 list is read but never clicked, even though it comes from a different tab with its own ttf_userListView. After the existing Top 10 assertions I build row 1 of the Top 10 adapter and click it. I expect the next started activity to be UserTweetActivity with _user_id_key 401, _user_name_key "Ada", _user_screen_name_key "ada", and an image extra containing 401. The earlier getNextStartedActivity call already consumed Bob's intent, so the next one must be Ada's.

I considered adding unfollow cases for the day and week tabs, and for the 10- and 20-day not-tweeted tabs. The file only uses the list ids for those tabs and never references their buttons or result views. Writing them would mean guessing resource names. Multi-tick and partial unfollow are about the shared behaviour the month and 30-day tabs already exercise, so those two tabs carry the new cases.

None of the existing assertions change or loosen. The rewritten task test still seeds Quiet at -265h and Busy at ~1s and still expects exactly quiet for 10 days. Every new test calls start first, so tearDown's server.stop() always has a server to stop. The helper keeps throws Exception because TestSupport.open is used from methods declared that way. The lambda in the helper captures only the local list, which is never reassigned.

What the new tests pin down is:
- two ticked friends unfollowed and purged together, with the unticked friend's message kept;
- one of two listed friends unfollowed, with the other still shown and the result text hidden;
- the 20- and 30-day cutoffs of the task at both edges of the band;
- Sam's mentions lifting a friend above one who only mentioned Sam;
- a Top 10 row opening the friend at that place.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import twitter4j.User;
@@ -114,6 +115,45 @@
 		assertEquals(1, messages(null));
 	}
 
+	/** Every ticked friend goes in one click and loses her stored messages; an unticked one keeps his. */
+	@Test
+	public void lessEngagedUnfollowsEveryTickedFriendAndKeepsTheUntickedOne() throws Exception {
+		// 719 = 30*24-1 keeps Otto inside the month and 745 = 30*24+25 puts Nell and Pia outside,
+		// so the month tab lists Nell and Pia only.
+		start("user 204 otto Otto", "user 205 nell Nell", "user 206 pia Pia", "follow sam otto nell pia",
+				"status * sam -719h welcome @otto",
+				"status * sam -745h hello @nell",
+				"status * sam -745h hello @pia",
+				"dm sam nell -40d see you soon", "dm sam pia -40d are you there", "dm sam otto ~1s see you");
+		LoadAllData data = new LoadAllData(app);
+		assertTrue(data.callUserTimeLineStatus());
+		assertTrue(data.callUserMentionStatus());
+		assertTrue(data.callAllGetFriendList());
+		assertTrue(data.callDirectMessage());
+
+		LessEngagedTabActivity screen = TestSupport.open(LessEngagedTabActivity.class);
+		View monthTab = tab(screen, 2, "Per month").getView();
+		ListView month = monthTab.findViewById(R.id.opm_userListView);
+		waitForNames(month, "Nell", "Pia");
+
+		// One message each to Nell, Pia and Otto is stored before the unfollow.
+		assertEquals(3, messages(null));
+		tick(month, "Nell");
+		tick(month, "Pia");
+		monthTab.findViewById(R.id.opm_unfollowBtn).performClick();
+		View nothing = monthTab.findViewById(R.id.opm_resultTV);
+		// Both listed friends go in the one click, so the empty-result text appears.
+		waitFor(() -> nothing.getVisibility() == View.VISIBLE);
+		assertFalse(server.state().isFollowing(1, 205));
+		assertFalse(server.state().isFollowing(1, 206));
+		// Otto was neither listed nor ticked, so he stays followed.
+		assertTrue(server.state().isFollowing(1, 204));
+		assertEquals(0, messages("reciepient_name='nell'"));
+		assertEquals(0, messages("reciepient_name='pia'"));
+		// Only Otto's message remains.
+		assertEquals(1, messages(null));
+	}
+
 	/** Counts both ways: the friend mentioning Sam and Sam mentioning the friend. */
 	@Test
 	public void topFriendsRankByMentionsAndOpenTheFriendsTweets() throws Exception {
@@ -150,6 +190,31 @@
 		// Top 10 holds all six friends, since fewer than ten have mentions.
 		waitFor(() -> names(top10).size() == 6);
 		assertEquals(Arrays.asList("Bob", "Ada"), names(top10).subList(0, 2));
+
+		// The second row of Top 10 opens Ada, the friend in second place.
+		top10.getAdapter().getView(1, null, top10).performClick();
+		Intent second = shadowOf(screen).getNextStartedActivity();
+		assertEquals(UserTweetActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(401L, second.getLongExtra("_user_id_key", 0));
+		assertEquals("Ada", second.getStringExtra("_user_name_key"));
+		assertEquals("ada", second.getStringExtra("_user_screen_name_key"));
+		assertTrue(second.getStringExtra("_user_image_key").contains("401"));
+	}
+
+	/** Sam's own mentions weigh as much as the friend's: two from Sam beat one from the friend. */
+	@Test
+	public void topFriendsCountSamsMentionsOfTheFriend() throws Exception {
+		// Gus has 2, both from Sam; Hal has 1, from himself.
+		start("user 411 gus Gus", "user 412 hal Hal", "follow sam gus hal",
+				"status * sam ~1s ping @gus", "status * sam ~2s again @gus", "status * hal ~3s @sam hey");
+		LoadAllData data = new LoadAllData(app);
+		assertTrue(data.callUserTimeLineStatus());
+		assertTrue(data.callUserMentionStatus());
+
+		TopTwitterFriendTabActivity screen = TestSupport.open(TopTwitterFriendTabActivity.class);
+		ListView top5 = tab(screen, 0, "Top 5").getView().findViewById(R.id.tff_userListView);
+		waitFor(() -> names(top5).size() == 2);
+		assertEquals(Arrays.asList("Gus", "Hal"), names(top5));
 	}
 
 	@Test
@@ -182,6 +247,28 @@
 		assertFalse(server.state().isFollowing(1, 307));
 		// In30 was not ticked and stays followed.
 		assertTrue(server.state().isFollowing(1, 306));
+	}
+
+	@Test
+	public void notTweetedUnfollowingOneOfTwoKeepsTheOtherListed() throws Exception {
+		// Both friends last posted 745 = 30*24+25 hours back, outside the 30-day band.
+		start("user 310 ann Ann", "user 311 ben Ben", "follow sam ann ben",
+				"status * ann -745h x", "status * ben -745h y");
+		assertTrue(new LoadAllData(app).callAllGetFriendList());
+
+		NotTweetedTabActivity screen = TestSupport.open(NotTweetedTabActivity.class);
+		View thirtyTab = tab(screen, 2, "30 days").getView();
+		ListView thirty = thirtyTab.findViewById(R.id.ntthd_userListView);
+		waitForNames(thirty, "Ann", "Ben");
+
+		tick(thirty, "Ann");
+		thirtyTab.findViewById(R.id.ntthd_unfollowBtn).performClick();
+		// The list is not emptied, so wait on the server instead of the empty-result text.
+		waitFor(() -> !server.state().isFollowing(1, 310));
+		// Ben was not ticked: he stays followed and listed, and the empty-result text stays hidden.
+		waitForNames(thirty, "Ben");
+		assertTrue(server.state().isFollowing(1, 311));
+		assertFalse(thirtyTab.findViewById(R.id.ntthd_resultTV).getVisibility() == View.VISIBLE);
 	}
 
 	/** Leaving a screen while its tabs still read many stored rows ends each load and its loader. */
@@ -217,12 +304,46 @@
 		// posted.
 		start("user 308 quiet Quiet", "user 309 busy Busy", "follow sam quiet busy",
 				"status * quiet -265h old", "status * busy ~1s new");
+		// Run with a 10-day cutoff.
+		assertEquals(Arrays.asList("quiet"), notTweetedSince(10));
+	}
+
+	@Test
+	public void notTweetedTaskHonoursTheTwentyAndThirtyDayCutoffs() throws Exception {
+		// 479/505 hours sit just inside and just outside 20 days, 719/745 around 30 days.
+		start("user 312 in20 In20", "user 313 out20 Out20", "user 314 in30 In30", "user 315 out30 Out30",
+				"follow sam in20 out20 in30 out30",
+				"status * in20 -479h c", "status * out20 -505h d", "status * in30 -719h e",
+				"status * out30 -745h f");
+		// A friend silent past 30 days is silent past 20 too. The order reported is not fixed, so
+		// the names are sorted before comparing.
+		List<String> twenty = notTweetedSince(20);
+		Collections.sort(twenty);
+		assertEquals(Arrays.asList("in30", "out20", "out30"), twenty);
+		assertEquals(Arrays.asList("out30"), notTweetedSince(30));
+	}
+
+	private void start(String... seed) throws Exception {
+		// Sam is user 1 and the signed-in account; the test's own lines follow, joined by
+		// newlines.
+		server = TestSupport.startServer("user 1 sam Sam\naccount sam\n" + String.join("\n", seed));
+		TestSupport.signIn(server, 1);
+	}
+
+	/** How many direct messages the app has stored (that match). */
+	private int messages(String where) {
+		// A null where counts every stored message.
+		return new DirectMessageTable(new DatabaseHelper(app)).getAllData(where, null).getCount();
+	}
+
+	/** Runs the not-tweeted task on a bare Activity with the given cutoff and returns what it reports. */
+	private List<String> notTweetedSince(int days) throws Exception {
 		List<String> found = new ArrayList<String>();
-		// Run directly on a bare Activity with a 10-day cutoff; either callback ends the wait.
-		new GetUserWhoNotTweetApi(TestSupport.open(Activity.class), 10) {
+		// Either callback ends the wait.
+		new GetUserWhoNotTweetApi(TestSupport.open(Activity.class), days) {
 			@Override
 			public void onFailed(String message) {
-				// A failure message lands in the same list, so it would fail the final assertion.
+				// A failure message lands in the same list, so it would fail the caller's assertion.
 				found.add(message);
 			}
 
@@ -232,19 +353,6 @@
 			}
 		}.execute("");
 		waitFor(() -> !found.isEmpty());
-		assertEquals(Arrays.asList("quiet"), found);
-	}
-
-	private void start(String... seed) throws Exception {
-		// Sam is user 1 and the signed-in account; the test's own lines follow, joined by
-		// newlines.
-		server = TestSupport.startServer("user 1 sam Sam\naccount sam\n" + String.join("\n", seed));
-		TestSupport.signIn(server, 1);
-	}
-
-	/** How many direct messages the app has stored (that match). */
-	private int messages(String where) {
-		// A null where counts every stored message.
-		return new DirectMessageTable(new DatabaseHelper(app)).getAllData(where, null).getCount();
+		return found;
 	}
 }
